Command parsing in the daemon starter is needlessly convoluted. The same arguments are parsed twice in a row, and the leftover words are checked for start, stop and restart three separate times. Each command should be read once, with identical behaviour.

Right now parseCLArgs calls parser.parse(options, args) and then immediately calls it again, assigning the same result to cl. The second call does nothing useful. It repeats the same work and can only throw the same ParseException the first call would already have thrown. Further down, the command words from cl.getArgList() are checked with cmds.contains in three blocks. The first sets the stop flag on STOP or RESTART. The second sets the start flag on START or RESTART. The third checks again that none of the three words is present. That third check is simply the negation of "either flag is set", written out a second time. If a new command word is ever added, all three conditions have to be kept in step by hand.

My plan is to drop the duplicate parse and check RESTART once. Both setters will be driven from boolean expressions, and the "Command not found." check will read the flags through isStopRequired and isStartRequired instead of asking the list again. This keeps the existing setters and getters on CmdOptions, and the rule about which words raise which flag stays in one place. I considered a switch over each leftover word, but the list can hold several words at once, such as "stop start". A single loop would just rebuild the same OR logic less clearly.

The behaviour must stay exactly the same. With "restart -c 4000", cmds is [restart]. Before and after the change, both flags end up true and the port is 4000. With "stop start", both flags are true either way. With "status", no known word is present. The old code skips both setters and throws in the third block. The new code sets both flags to false, and because neither getter returns true it throws the same ParseException with the same message. Unknown words that sit next to a known command are still ignored. Passing false to the setters when no command matches is harmless, because the CmdOptions fields already default to false.

A test should cover start, stop, restart, "stop start" and an unknown-only word list. It should assert both flags in each case and assert the usage-and-exit path for the unknown-only list.

@@ -223,7 +223,6 @@
 		Options options = prepareOptions();
 		try {
 			CommandLine cl = parser.parse(options, args);
-			cl = parser.parse(options, args);
 			CmdOptions cmdOptions = new CmdOptions();
 			if (cl.hasOption("h")) {
 				printUsage(options);
@@ -255,14 +254,11 @@
 			// that port.
 			List<String> cmds = cl.getArgList();
 
-			if (cmds.contains(STOP) || cmds.contains(RESTART)) {
-				cmdOptions.setStopRequired(true);
-			}
-			if (cmds.contains(START) || cmds.contains(RESTART)) {
-				cmdOptions.setStartRequired(true);
-			}
+			boolean restart = cmds.contains(RESTART);
+			cmdOptions.setStopRequired(restart || cmds.contains(STOP));
+			cmdOptions.setStartRequired(restart || cmds.contains(START));
 			// At least one known command is required; any other leftover words are ignored.
-			if (!cmds.contains(START) && !cmds.contains(STOP) && !cmds.contains(RESTART)) {
+			if (!cmdOptions.isStopRequired() && !cmdOptions.isStartRequired()) {
 				throw new ParseException("Command not found.");
 			}
 			return cmdOptions;
